The list helper in the test tool kit can only tap a whole row, and it always expects that tap to start another screen. A test therefore cannot use it for a control inside a row, for a tap that changes the list on the spot, or to read what a row shows. Tests should be able to do all three with the same search, wait and scroll as today. Tapping a control should fail clearly if the row lacks it, or if it is hidden or disabled. Existing calls must keep working unchanged.

tapRow does four things in one function. It finds the first RecyclerView under root, waits until an item matches, scrolls to that position and lays the list out, and then calls performClick on the itemView. Its last statement is always AppDriver.nextStarted(activity), so the only result a caller can get is an Intent. The part that is hard to write by hand, which is waiting for the row and forcing its layout, cannot be reused for anything else.

That leaves three gaps. A test cannot aim at a button or checkbox inside the row, because performClick goes to the itemView and nothing lets the caller name a child view. A test cannot tap something that only changes the list, because nextStarted presumably fails or waits in vain when no activity starts. And a test cannot read the text of a bound row, because the view never leaves the function.

I split the function along those lines. The search, scroll and layout become a public function, row, which returns the laid-out itemView. tapRow keeps its name and result and gains an optional part, the id of a view inside the row. A second function, tapInPlace, takes the same arguments but finishes with AppDriver.idle() and returns nothing. Making the Intent result of tapRow nullable would be shorter, but every caller that passes the result on would then have to deal with null, and a missing screen change would no longer be a plain failure.

Compatibility depends on where part goes in the parameter list. Callers use tapRow with a trailing lambda, and the pager test passes its own root as the second positional argument. I therefore put part after root and before matches, with View.NO_ID as its default. Both call forms still compile, and matches remains the last parameter. With the default, the new code clicks the row itself and then asks for the next started intent, in the same order as now.

Take a list whose matching item is at position 2. Today tapRow sets position to 2, scrolls there, clicks that itemView and returns the started intent. A call without part gives exactly that afterwards too, since View.NO_ID leads straight to row.performClick(). Now suppose the row at position 2 holds a checkbox and the test wants to tick it. Today the click lands on the row and the checkbox is never addressed. With tapInPlace and the checkbox's id as part, the checkbox receives performClick, the main thread settles, and the test goes on without expecting an intent.

performClick needs some care once it is aimed at a control. It runs the listener even if the view is disabled or gone, so a test could pass by using a button that no user can press. For a named part I therefore assert that it is enabled, and that it and every ancestor up to the row are VISIBLE. A delete button with its own visibility set to VISIBLE inside a GONE container fails this check, as it should. I stop at the row because its place on screen is already settled by the scroll and layout. I do not apply these checks to a tap on the row itself, since that could change what existing tests get.

I also considered asserting on the Boolean that performClick returns. That would be wrong for a checkbox that has only a checked-change listener: it toggles, yet performClick returns false because there is no click listener. Checking the state before the tap avoids that false alarm. If the id is not in the row at all, the helper throws an AssertionError with the resource entry name, which says more than a null failure. Looking up that name means part has to be a real resource id, not one generated at run time.

tapInPlace deliberately does not return the row's view. After the tap the adapter may rebind or recycle that view, so a reference taken earlier could show another item. A test that wants the new state calls row again, which repeats the search and the layout and returns the current view.

Tests of the helper should pin down that a tap without part still returns the started intent, and that a tap on a named control reaches that control and not the row. They should also cover failure for an absent, a disabled and a hidden control, including one hidden only by its container. Finally, reading a row again after an in-place tap should give its updated content. The object's KDoc has to mention rows and their controls as well, because it describes only the home screen and its tiles.

@@ -16,8 +16,12 @@
 import com.ixlato.nationwide.ui.tools.homescreens.ToolsHomescreenActivity
 import com.ixlato.nationwide.ui.tools.homescreens.items.ToolsHomescreenItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 
-/** Reaches the journal screens as the app does: a child's tool-kit home screen and a tap on one of its tiles. */
+/**
+ * Reaches the journal screens as the app does: a child's tool-kit home screen and a tap on one of its tiles. In the
+ * list of a screen it finds a row, to read it or to tap it or a control in it.
+ */
 object ToolKit {
     const val DIABETES = "1115"
     const val NICU = "1216"
@@ -50,8 +54,28 @@
         AppDriver.idle()
     }
 
-    /** Scrolls the list (the first under root) to the row whose item matches, taps it and returns the intent it starts. */
-    fun tapRow(activity: Activity, root: View = activity.window.decorView, matches: (Any?) -> Boolean): Intent {
+    /**
+     * Scrolls the list (the first under root) to the row whose item matches, taps it and returns the intent it starts.
+     * With a part, the view with that resource id in the row is tapped and not the row itself.
+     */
+    fun tapRow(activity: Activity, root: View = activity.window.decorView, part: Int = View.NO_ID,
+               matches: (Any?) -> Boolean): Intent {
+        tap(row(activity, root, matches), part)
+        return AppDriver.nextStarted(activity)
+    }
+
+    /**
+     * Taps as [tapRow] does where the tap starts no other screen but changes this one. The list may bind its rows anew
+     * after it: ask for the [row] again to see what it shows then.
+     */
+    fun tapInPlace(activity: Activity, root: View = activity.window.decorView, part: Int = View.NO_ID,
+                   matches: (Any?) -> Boolean) {
+        tap(row(activity, root, matches), part)
+        AppDriver.idle()
+    }
+
+    /** Scrolls the list (the first under root) to the row whose item matches and returns the row's view, laid out. */
+    fun row(activity: Activity, root: View = activity.window.decorView, matches: (Any?) -> Boolean): View {
         val recycler = findRecycler(root)!!
         var position = -1
         AppDriver.idleUntil("the row") {
@@ -63,8 +87,7 @@
         val exactly = { size: Int -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) }
         recycler.measure(exactly(recycler.width), exactly(recycler.height))
         recycler.layout(recycler.left, recycler.top, recycler.right, recycler.bottom)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return AppDriver.nextStarted(activity)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun findRecycler(view: View): RecyclerView? = when (view) {
@@ -72,4 +95,18 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRecycler(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Taps the row or, with a part, the view with that id in it, which must be one the user could tap: enabled and visible. */
+    private fun tap(row: View, part: Int) {
+        if (part == View.NO_ID) {
+            row.performClick()
+            return
+        }
+        val name = row.resources.getResourceEntryName(part)
+        val target = row.findViewById<View>(part) ?: throw AssertionError("no $name in the row")
+        assertTrue("$name is disabled", target.isEnabled)
+        val upToRow = generateSequence(target) { if (it === row) null else it.parent as? View }
+        assertTrue("$name is hidden", upToRow.all { it.visibility == View.VISIBLE })
+        target.performClick()
+    }
 }
